A station whose synced display tag has an "item" compound that decodes to an empty stack, such as air or probably an id that no longer resolves, draws no food. It still gets the floating progress bar and the cooking label. Both should appear only when food is actually drawn.

Two places decide whether a station has food on display, and they use different tests. The item layer goes through food(), which returns null when the display tag has no compound under "item" or when ItemStack.m_41712_ turns that compound into an empty stack. progress() only asks whether the "item" compound exists, with display.m_128425_("item", 10). So a compound that is present but empty passes the bar's test and fails the layer's test. For a display of {item:{id:"minecraft:air",Count:1b}, progress:0.5f}, the station draws nothing on its food bone. The bar still draws its 28 × 4 backing with a fill from -13 to 0, and the "cooking" label too if "worker" is set. With an item compound for bread, both tests pass and the bar is right.

I want one rule that both places follow. The simplest way is for progress() to call food(be) and return when it gives null. I could instead copy the empty-stack check into progress() by decoding the tag again. That would build a second ItemStack every frame and leave two copies of the rule to drift apart. food() already caches its stack by packed block position and tag, so calling it again in the same frame only costs a map lookup and a tag comparison, with no new decode.

The display tag is still needed afterwards for "progress" and "worker". I read it right after the food check. The GUI-hidden and 12-block distance checks stay as they are and still come after the food check, just as they followed the compound check before. The label lives inside the same early return, so it follows the bar automatically. The javadoc on food() gets a sentence saying the bar uses the same test, so nobody later loosens one without the other.

A test should pin down three cases. An empty-decoding item compound gives neither bar nor label. A missing "item" key still gives nothing. A real food item gives the bar at the clamped progress, with the label present only when "worker" is true.

@@ -131,7 +131,8 @@
 
     /**
      * Returns null when the display tag has no compound under "item" (NBT type 10) or the decoded
-     * stack is empty.
+     * stack is empty. The progress bar uses the same test, so it only shows over food that is
+     * actually drawn.
      */
     private ItemStack food(GwStationBlockEntity be) {
         CompoundTag display = be.display();
@@ -162,8 +163,10 @@
 
     /** Floating progress bar over the station, with a cooking label while a worker is on it. */
     private void progress(GwStationBlockEntity be, PoseStack pose, MultiBufferSource buffers) {
+        // Same test as the food layer: an "item" compound that decodes to an empty stack draws no
+        // food, so it gets no bar or label either.
+        if (food(be) == null) return;
         CompoundTag display = be.display();
-        if (!display.m_128425_("item", 10)) return;
         Minecraft mc = Minecraft.m_91087_();
         Vec3 cam = mc.f_91063_.m_109153_().m_90583_();
         // Skips when the GUI is hidden or the camera is more than 12 blocks (144 squared) from the
